The collector that reacts to latency configuration results spells out the same monitor restart three times, once each for Success, Error and Idle. The Error and Idle cases are identical down to their five-second wait. Only the Success copy explains why starting the monitor right after stopping it is safe, so a change to the restart can easily miss a case or lose that reason.

Please have the restart sequence and the five-second wait each stated once. Wait times, logging, restart order and the results that leave the monitor alone must all stay as they are.

The `when` in `emit` decides two things at once: how long to wait and what to do after the wait. Only the first really depends on the result. Success waits `delayTime * 1000L`, Error and Idle wait `5 * 1000L`, and then all three call `latencyMonitor.stop()` followed by `latencyMonitor.start()`. The remaining results fall into `else -> Unit` and do nothing.

The repetition matters because the restart is delicate. According to the comment in the Success branch, `stop()` cancels the children of the monitor's job, and the coroutine running this `emit` is one of them. `start()` still runs only because it does not suspend. If someone put a suspending call between the two, the cancelled coroutine would most likely never reach `start()`, and monitoring would end silently. The Error and Idle branches make the same pair of calls without that warning, so a person editing only one of them has nothing to alert them.

I want the `when` to produce the one thing that varies, the wait in milliseconds, and the code after it to perform the one thing that does not. So `when` becomes an expression assigned to `restartDelay`. Success ends with `delayTime * 1000L`, Error and Idle share a branch, and `else` returns from `emit`. Below it come a single `delay(restartDelay)`, the comment, and the `stop()` and `start()` pair.

The obvious alternative is a private suspending helper that takes the wait and restarts the monitor, called from each branch. It would remove the copied lines too, but every branch would still have to remember to call it, and the reader would have to jump to another function to learn what follows a result. With the expression form, a branch must either supply a wait or leave `emit`, so a new kind of result cannot wait and then forget to restart. It also keeps the cancellation comment in the function whose coroutine it describes.

The five seconds deserve a name in this arrangement. Today the number sits inside a `delay` call, which explains it. As a bare branch value it would say much less, so I put it in a file-private constant, `RETRY_DELAY_MILLIS`, keeping the same `5 * 1000L` value. Both branch values are then `Long`: multiplying `delayTime` by `1000L` already has to give one, since the result goes straight to `delay` today.

Some values show that the behaviour holds. For a Success whose `delayTime` is 30, the present code logs "Delay: 30", waits 30000 milliseconds, then stops and starts the monitor. In the new form the log line still comes first, the branch yields 30000, and the shared code waits that long before the same two calls. An Error waits 5000 milliseconds and restarts, before and after. A Loading result completes `emit` immediately in both versions, because `else -> return` leaves before the wait is reached.

That `else` branch is the edge I need to get right. Yielding zero there instead of returning would look tidy, but it would restart the monitor on every Loading result, whereas the existing comment says those results leave the monitor as it is. A `delayTime` of 0 is a different matter: it restarts without any real wait today, and it keeps doing so, because changing that would be a behaviour decision and not a cleanup. If the coroutine is cancelled during the wait, `delay` throws before `stop()` is reached, also as now.

Nothing has to change elsewhere. `LatencyMonitor` builds the collector with `ConfigCollector(this)`, and neither the constructor nor the signature of `emit` moves. A test worth having would run `emit` under virtual time and check that Success, Error and Idle each restart the monitor exactly once, with `stop()` before `start()` and not before their wait has elapsed, and that Loading triggers neither call. Whether `LatencyMonitor` can be replaced by a test double for this still has to be checked.

@@ -15,12 +15,15 @@
 import vng.com.sdk.internal.core.domain.resources.Result2
 import vng.com.sdk.internal.core.helper.extensions.valueOrDefault
 
+// Wait before the configuration is fetched again when no usable result arrived.
+private const val RETRY_DELAY_MILLIS = 5 * 1000L
+
 internal class ConfigCollector(
     private val latencyMonitor: LatencyMonitor
 ) : FlowCollector<Result2<ConfigTimeResponse>> {
 
     override suspend fun emit(value: Result2<ConfigTimeResponse>) {
-        when (value) {
+        val restartDelay = when (value) {
             is Result2.Success -> {
 
                 // The context carries the monitor's job, so the ping coroutines become its
@@ -37,31 +40,20 @@
 
                 val delayTime = value.data.reloadTime.valueOrDefault()
                 Logger.log(message = "Delay: $delayTime")
-                delay(delayTime * 1000L)
-
-                // stop() cancels the monitor job's children, including the coroutine running this
-                // emit. start() does not suspend, so it still runs and launches a fresh
-                // collection.
-                latencyMonitor.stop()
-                latencyMonitor.start()
+                delayTime * 1000L
             }
 
-            is Result2.Error -> {
-                delay(5 * 1000L)
+            is Result2.Error, is Result2.Idle -> RETRY_DELAY_MILLIS
+            // Loading, Cancel and the client-side errors leave the monitor as it is.
+            else -> return
+        }
 
-                latencyMonitor.stop()
-                latencyMonitor.start()
-            }
+        delay(restartDelay)
 
-            is Result2.Idle -> {
-                delay(5 * 1000L)
-
-                latencyMonitor.stop()
-                latencyMonitor.start()
-            }
-            // Loading, Cancel and the client-side errors leave the monitor as it is.
-            else -> Unit
-        }
+        // stop() cancels the monitor job's children, including the coroutine running this emit.
+        // start() does not suspend, so it still runs and launches a fresh collection.
+        latencyMonitor.stop()
+        latencyMonitor.start()
     }
 
 }
